While the Starred selection is open, the article list pane disagrees with itself about list modes. The rail above the list leaves out Starred, but the list menu still offers it. If the Starred mode is already on, the rail has no segment for the current mode. Both places should offer the same modes for the same selection and mark the same one as chosen, with All standing in for Starred there. The chosen mode itself must not change. The pane's composables have also grown long, so please separate the rail, the menu and the empty-list text, leaving every other result and text unchanged.

The list mode can be chosen in two places in this pane, and each builds its own list of modes. The rail in ArticleListPane pairs All, Unread and Starred with their strings and then filters out Starred when the filter is ArticleFilter.Starred. The top bar builds the same three pairs as modeLabels and has no filter at all. The labels match, but the rule for what is on offer sits in only one of the two copies.

The rail's rule makes sense. The Starred selection already holds only starred articles, so narrowing it to Starred again should show the same articles as All. The menu breaks that rule by offering an entry that has no counterpart on the rail right below it. Whoever wrote the filter wanted the choice gone, and the menu simply never got it.

There is a second gap on the rail itself. It filters its options but passes listMode through unchanged as the selected value. With filter at Starred and listMode at Starred, the options are All and Unread while the selected value is Starred, which is neither of them. The control is handed a selection it has no segment for, so probably nothing is highlighted. The view model may already prevent that pair, but nothing in the pane relies on it, and a mode picked from the menu while Starred is open could lead straight there.

I want one rule that both places go through. A small function, shownListMode, takes the filter and the mode and returns All when both are Starred, and the mode itself in every other case. The options then follow from it: a mode is on offer exactly when it is shown as itself. That way the list of choices and the marked choice cannot drift apart, because one is defined by the other.

Take the pair Starred selection and Starred mode. Today the rail gets All and Unread with Starred selected, and the menu lists All, Unread and Starred with the check on Starred. Afterwards both list All and Unread, and both mark All. Now take the All selection with Starred mode. Today both places list three modes and mark Starred, and afterwards they still do, because the function returns the mode untouched when the filter is anything but Starred.

Another way would be to write All into the view model whenever the Starred selection opens. I reject that because it changes the user's choice as a side effect of drawing. Someone who reads feeds in Starred mode, looks at the Starred selection and goes back would find the mode lost. Mapping only what is displayed leaves vm.listMode alone, so the feed they return to is still in Starred mode.

Copying the rail's filter into modeLabels would be the smallest fix, but it keeps two lists and two conditions, which is how they came apart in the first place. It also does nothing for the selected value. A shared composable that returns the pairs costs little, since both callers are already composables and already resolve the same three strings.

This is also a good moment to give the pieces their own functions. The rail becomes ArticleListModeRail, and the menu, with its labels and its three collected states, becomes ArticleListMenu. The top bar then only places the menu in kebabSlot, and it no longer needs to know about sort order or whether read articles can be hidden. Both pieces collect listMode themselves, so the pane stops collecting it on their behalf.

The menu's items are built inside a lambda, and today that lambda reads listMode when it runs. I keep the read there by calling shownListMode inside the item mapping, not computing a value beforehand. The order of entries stays as it is: modes, separator, newest and oldest, separator, hide read, mark all read. The button keeps home_list_mode as both tooltip and description, now resolved once into a local.

The text for an empty list is the third piece. Its when expression repeats rows.isEmpty() in five branches, and it is the only reader of body, searchQuery and searching in the pane. Moved into articleListHint, it can collect those flows itself and take just the filter, whether a search is active and whether there are no rows. A single branch that returns null when rows exist replaces the repeated checks.

The position of that branch matters. Pending, no feeds and a search with no usable terms must still win even when there are rows, so they stay ahead of it. With a search active, no rows, searching finished and a feed selected, today's order reaches the advice to try all feeds, and the new order reaches it too. With rows present and a usable query, today every remaining condition fails and the result is null, and the new branch returns null directly. A blank string still means a hint with no text, which is different from null, where the rows are drawn.

I deliberately leave two things alone. The rail is hidden while a search is active and the menu still offers modes then; whether a mode means anything during a search is a question for the view model, not for this cleanup. The hint also keeps using the raw listMode. It already treats the Starred filter and the Starred mode alike, so mapping the mode first would give the same text and only add a step.

Everything new is private except shownListMode, which I make internal so a plain unit test can reach it without composing anything. The signature of ArticleListPane does not move, so its callers should need no attention. The imports all remain in use, since the strings and menu types are still referenced, only from different functions.

A test should pin shownListMode for the full Starred row: Starred gives All, while All and Unread give themselves. It should also check that Starred survives for the All selection and for a feed, because an overeager rule would quietly hide a valid mode. If there is a UI test setup for this pane, one case worth having opens the Starred selection with the Starred mode on and checks that the rail and the menu both mark All, then switches to a feed and expects Starred marked again.

@@ -116,16 +116,12 @@
     scrollRequestId: Int = 0,
 ) {
     val articles by vm.articles.collectAsState()
-    val body by vm.articleListBody.collectAsState()
     val searchBarVisible by vm.searchBarVisible.collectAsState()
     val searchActive by vm.searchActive.collectAsState()
-    val searchQuery by vm.searchQuery.collectAsState()
     val searchResults by vm.searchResults.collectAsState()
-    val searching by vm.searching.collectAsState()
     val selectedId by vm.selectedArticleId.collectAsState()
     val feeds by vm.feeds.collectAsState()
     val filter by vm.filter.collectAsState()
-    val listMode by vm.listMode.collectAsState()
     val newestFirstState = vm.newestFirst.collectAsState()
     val newArticleCount by vm.newArticleCount.collectAsState()
     val pullRefreshing by vm.pullRefreshingFilters.collectAsState()
@@ -182,37 +178,13 @@
     Column(modifier.paneActivation(onActivated)) {
         ArticleListTopBar(vm, notificationModel, filter, onOpenDrawer)
         if (showSearchField && searchBarVisible) SearchField(vm, onSearchInputChange, hideOnClear = true)
-        if (!searchActive) {
-            Box(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
-                SegmentedControl(
-                    options = listOf(
-                        ArticleListMode.All to stringResource(Res.string.home_list_mode_all),
-                        ArticleListMode.Unread to stringResource(Res.string.home_list_mode_unread),
-                        ArticleListMode.Starred to stringResource(Res.string.home_list_mode_starred),
-                    ).filter { filter != ArticleFilter.Starred || it.first != ArticleListMode.Starred },
-                    selected = listMode,
-                    onSelect = vm::setListMode,
-                    label = stringResource(Res.string.home_list_mode),
-                )
-            }
-        }
+        if (!searchActive) ArticleListModeRail(vm, filter)
         PullToRefreshBox(
             isRefreshing = filter in pullRefreshing,
             onRefresh = vm::pullToRefresh,
             modifier = Modifier.weight(1f).fillMaxWidth(),
         ) {
-            val hint = when {
-                body == ArticleListBody.Pending -> ""
-                body == ArticleListBody.NoFeeds -> stringResource(Res.string.home_no_feeds)
-                searchActive && searchTerms(searchQuery).isEmpty() -> stringResource(Res.string.home_search_too_short)
-                searchActive && rows.isEmpty() && searching -> ""
-                searchActive && rows.isEmpty() && filter != ArticleFilter.All -> stringResource(Res.string.home_search_try_all_feeds)
-                searchActive && rows.isEmpty() -> stringResource(Res.string.home_search_no_results)
-                rows.isEmpty() && (filter == ArticleFilter.Starred || listMode == ArticleListMode.Starred) ->
-                    stringResource(Res.string.home_no_starred_articles)
-                rows.isEmpty() -> stringResource(Res.string.home_no_articles)
-                else -> null
-            }
+            val hint = articleListHint(vm, filter, searchActive, noRows = rows.isEmpty())
             if (hint != null) {
                 CenteredHint(hint)
             } else {
@@ -247,9 +219,6 @@
     val labels by vm.tagFolderLabels.collectAsState()
     val folders by vm.folders.collectAsState()
     val tags by vm.tags.collectAsState()
-    val listMode by vm.listMode.collectAsState()
-    val newestFirst by vm.newestFirst.collectAsState()
-    val canHideRead by vm.canHideRead.collectAsState()
     val title = when (filter) {
         ArticleFilter.All -> stringResource(Res.string.home_all_feeds)
         ArticleFilter.Starred -> stringResource(Res.string.home_starred)
@@ -264,15 +233,6 @@
         stringResource(Res.string.home_open_feed_list)
     }
     val searchLabel = stringResource(Res.string.home_search)
-    val modeLabels = listOf(
-        ArticleListMode.All to stringResource(Res.string.home_list_mode_all),
-        ArticleListMode.Unread to stringResource(Res.string.home_list_mode_unread),
-        ArticleListMode.Starred to stringResource(Res.string.home_list_mode_starred),
-    )
-    val newestLabel = stringResource(Res.string.home_sort_newest)
-    val oldestLabel = stringResource(Res.string.home_sort_oldest)
-    val hideReadLabel = stringResource(Res.string.menu_view_hide_read)
-    val markAllReadLabel = stringResource(Res.string.menu_view_mark_all_read)
     KeryxPaneTopBar(
         modifier = Modifier.padding(horizontal = 4.dp),
         navigationIcon = onOpenDrawer?.let { open ->
@@ -285,27 +245,96 @@
             }
         },
         title = { Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-        kebabSlot = {
-            NativeMenuAnchor(
-                items = {
-                    modeLabels.map { (mode, label) -> NativeCheckMenuItem(label, checked = listMode == mode, onClick = { vm.setListMode(mode) }) } +
-                        NativeMenuSeparator +
-                        NativeCheckMenuItem(newestLabel, checked = newestFirst, onClick = { vm.setNewestFirst(true) }) +
-                        NativeCheckMenuItem(oldestLabel, checked = !newestFirst, onClick = { vm.setNewestFirst(false) }) +
-                        NativeMenuSeparator +
-                        NativeMenuItem(hideReadLabel, enabled = canHideRead, onClick = vm::hideRead) +
-                        NativeMenuItem(markAllReadLabel, onClick = vm::markAllRead)
-                },
-            ) { onOpen ->
-                TooltipIconButton(tooltip = stringResource(Res.string.home_list_mode), onClick = onOpen) {
-                    Icon(Icons.Filled.MoreVert, contentDescription = stringResource(Res.string.home_list_mode))
-                }
-            }
-        },
+        kebabSlot = { ArticleListMenu(vm, filter) },
     ) {
         TooltipIconButton(tooltip = searchLabel, onClick = vm::requestSearchFocus) {
             Icon(Icons.Filled.Search, contentDescription = searchLabel)
         }
+    }
+}
+
+/**
+ * The mode the rail and the list menu mark as chosen for [filter]. The Starred selection holds
+ * only starred articles, so the Starred [mode] shows as All there.
+ */
+internal fun shownListMode(filter: ArticleFilter, mode: ArticleListMode): ArticleListMode =
+    if (filter == ArticleFilter.Starred && mode == ArticleListMode.Starred) ArticleListMode.All else mode
+
+/** The list modes on offer for [filter] with their names: those that [shownListMode] shows as themselves. */
+@Composable
+private fun listModeOptions(filter: ArticleFilter): List<Pair<ArticleListMode, String>> =
+    listOf(
+        ArticleListMode.All to stringResource(Res.string.home_list_mode_all),
+        ArticleListMode.Unread to stringResource(Res.string.home_list_mode_unread),
+        ArticleListMode.Starred to stringResource(Res.string.home_list_mode_starred),
+    ).filter { (mode, _) -> shownListMode(filter, mode) == mode }
+
+/** The list-mode rail above the articles; it offers the same modes as the list menu. */
+@Composable
+private fun ArticleListModeRail(vm: HomeViewModel, filter: ArticleFilter) {
+    val listMode by vm.listMode.collectAsState()
+    Box(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+        SegmentedControl(
+            options = listModeOptions(filter),
+            selected = shownListMode(filter, listMode),
+            onSelect = vm::setListMode,
+            label = stringResource(Res.string.home_list_mode),
+        )
+    }
+}
+
+/** The list menu and its button: the list modes, the sort order, hide read and mark all read. */
+@Composable
+private fun ArticleListMenu(vm: HomeViewModel, filter: ArticleFilter) {
+    val listMode by vm.listMode.collectAsState()
+    val newestFirst by vm.newestFirst.collectAsState()
+    val canHideRead by vm.canHideRead.collectAsState()
+    val modeOptions = listModeOptions(filter)
+    val menuLabel = stringResource(Res.string.home_list_mode)
+    val newestLabel = stringResource(Res.string.home_sort_newest)
+    val oldestLabel = stringResource(Res.string.home_sort_oldest)
+    val hideReadLabel = stringResource(Res.string.menu_view_hide_read)
+    val markAllReadLabel = stringResource(Res.string.menu_view_mark_all_read)
+    NativeMenuAnchor(
+        items = {
+            modeOptions.map { (mode, label) ->
+                NativeCheckMenuItem(label, checked = shownListMode(filter, listMode) == mode, onClick = { vm.setListMode(mode) })
+            } +
+                NativeMenuSeparator +
+                NativeCheckMenuItem(newestLabel, checked = newestFirst, onClick = { vm.setNewestFirst(true) }) +
+                NativeCheckMenuItem(oldestLabel, checked = !newestFirst, onClick = { vm.setNewestFirst(false) }) +
+                NativeMenuSeparator +
+                NativeMenuItem(hideReadLabel, enabled = canHideRead, onClick = vm::hideRead) +
+                NativeMenuItem(markAllReadLabel, onClick = vm::markAllRead)
+        },
+    ) { onOpen ->
+        TooltipIconButton(tooltip = menuLabel, onClick = onOpen) {
+            Icon(Icons.Filled.MoreVert, contentDescription = menuLabel)
+        }
+    }
+}
+
+/**
+ * The text shown in place of the articles, blank while they are still on their way, or null
+ * when the rows are to be shown. [noRows] tells that the selection or the search has none.
+ */
+@Composable
+private fun articleListHint(vm: HomeViewModel, filter: ArticleFilter, searchActive: Boolean, noRows: Boolean): String? {
+    val body by vm.articleListBody.collectAsState()
+    val searchQuery by vm.searchQuery.collectAsState()
+    val searching by vm.searching.collectAsState()
+    val listMode by vm.listMode.collectAsState()
+    return when {
+        body == ArticleListBody.Pending -> ""
+        body == ArticleListBody.NoFeeds -> stringResource(Res.string.home_no_feeds)
+        searchActive && searchTerms(searchQuery).isEmpty() -> stringResource(Res.string.home_search_too_short)
+        !noRows -> null
+        searchActive && searching -> ""
+        searchActive && filter != ArticleFilter.All -> stringResource(Res.string.home_search_try_all_feeds)
+        searchActive -> stringResource(Res.string.home_search_no_results)
+        filter == ArticleFilter.Starred || listMode == ArticleListMode.Starred ->
+            stringResource(Res.string.home_no_starred_articles)
+        else -> stringResource(Res.string.home_no_articles)
     }
 }
 
